Right-clicking a mob while holding the wheel helmet often does nothing, with no hint as to why. The ritual game rule may be off, the target may already wear a helmet, the target may not be a living entity, or the placement may not take. Players cannot tell these apart. Separately, if the forbidden_ritual advancement is missing, for example because a datapack removed it, awarding it can fail after the helmet is already consumed. Players holding the helmet should get a short explanation when placement fails, and a missing advancement should be skipped safely. Clicks made without the helmet should stay silent.

Right now `execute` folds three conditions into one `if`: the ALLOW_ENLIGHTMENT rule, the wheel helmet in the source's main hand, and an empty head slot on the target. If any of them is false, the method returns without a word. If all pass, the helmet is placed, checked again, and only then is the held stack shrunk. The re-check has no `else`, so a placement that does not take is also silent. From the player's side, every one of these failures looks the same: they click and nothing happens.

There is one more silent path. The head check uses a ternary that falls back to `ItemStack.f_41583_` for a target that is not a `LivingEntity`, so a non-living target such as an item frame passes the outer test. Neither setter branch applies to it. The re-check then compares the empty stack's item against the helmet, fails, and nothing happens. A player clicking an item frame with the helmet gets the same silence as every other failure.

The advancement step has a real hazard. `m_136041_` returns null when no advancement with that id is loaded. The result goes straight into `m_8960_().m_135996_(_adv)` and then `_ap.m_8193_()`. With a null advancement this probably throws, and it does so after `m_41774_(1)` has already taken the helmet from the player. I want the award skipped when the advancement is absent, so placement still completes cleanly.

For feedback I am adding a small private helper. It shows a message on the action bar of the source, only when the source is a `Player` on the server side. The action bar keeps repeated failed clicks out of chat. The server-side check mirrors the guard the event listener already uses. The method stays a no-op for non-player sources, because the public three-argument `execute` may be called by other procedures with arbitrary entities.

The main question is when to speak at all. The listener forwards every interaction made with the slay hand. If I reported "not holding the helmet", every ordinary right-click on a villager or horse would produce a message. So I keep the existing combined `if` untouched and add an `else if` that runs only when the source does hold the helmet. Within that branch, a false outer condition can only mean the rule is off or the head is occupied. I test the rule first and report the head otherwise. I considered splitting the combined condition into early returns, but that would re-indent the whole body for no behavioural gain.

Inside the body, the non-living case gets an explicit `else` on the setter chain. It sends its message and returns, so the re-check's new `else` does not add a second, vaguer message. The re-check's `else` covers a living target whose head slot did not end up holding the helmet. In that case the held stack is still not shrunk, as today. The advancement guard makes `_ap` null when `_adv` is null and requires `_ap != null` before awarding. Nothing else changes: the effect, the shrink, the order of steps and the advancement id all stay as they are. I also update the comment above the condition, so it no longer suggests failures are silent.

Two examples. A player holds the helmet and right-clicks a zombie while the game rule is off. Today nothing happens. With the change, the outer `if` fails, the `else if` sees the helmet, the rule check is false, and the action bar shows "Enlightenment is not allowed in this world." A player holds the helmet and clicks an item frame with the rule on. Today the outer condition passes, no setter runs, the re-check fails, and nothing happens. Now the final `else` branch fires and shows "The wheel can only be placed on a living target." before returning, and the helmet stays in hand in both cases.

Tests should pin down several cases. No message is sent when the main hand holds something other than the helmet. The rule-off and occupied-head messages are distinct. A non-living target produces exactly one message and no shrink. A successful placement still shrinks by one and produces no message. When the forbidden_ritual advancement is unloaded, a successful placement still consumes the helmet and applies the effect without throwing.

@@ -14,6 +14,7 @@
 import net.mcreator.mahoragamod.upgrade.WheelRuntime;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -55,7 +56,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Needs the game rule on, the wheel helmet in the source's main hand, and a target whose
-		// head item equals the empty stack's item.
+		// head item equals the empty stack's item. When the helmet is held but placement fails,
+		// the source player is told why; clicks without the helmet stay silent.
 		if (world.m_6106_().m_5470_().m_46207_(MahoragaModModGameRules.ALLOW_ENLIGHTMENT)
 				&& MahoragaModModItems.WHEEL_HELMET.get() == (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()
 				&& ItemStack.f_41583_.m_41720_() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) {
@@ -67,6 +69,9 @@
 				_player.m_150109_().m_6596_();
 			} else if (_setstack instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MahoragaModModItems.WHEEL_HELMET.get()));
+			} else {
+				notifySource(sourceentity, "The wheel can only be placed on a living target.");
+				return;
 			}
 			// Re-checks the target's head so the held helmet is only consumed if placement
 			// actually took effect.
@@ -80,13 +85,30 @@
 					// Each criterion not yet earned is awarded, which completes the advancement in
 					// one step.
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mahoraga_mod:forbidden_ritual"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
+					// A missing advancement (for example one removed by a datapack) skips the award
+					// instead of failing after the helmet has already been consumed.
+					AdvancementProgress _ap = _adv == null ? null : _player.m_8960_().m_135996_(_adv);
+					if (_ap != null && !_ap.m_8193_()) {
 						for (String string : _ap.m_8219_())
 							_player.m_8960_().m_135988_(_adv, string);
 					}
 				}
+			} else {
+				// Placement did not take, so the held helmet stays in the source's hand.
+				notifySource(sourceentity, "The wheel could not be placed on this target.");
 			}
+		} else if (MahoragaModModItems.WHEEL_HELMET.get() == (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+			// The helmet is held, so the click was meant as a placement: report which condition stopped it.
+			if (!world.m_6106_().m_5470_().m_46207_(MahoragaModModGameRules.ALLOW_ENLIGHTMENT))
+				notifySource(sourceentity, "Enlightenment is not allowed in this world.");
+			else
+				notifySource(sourceentity, "The target is already wearing something on its head.");
 		}
 	}
+
+	private static void notifySource(Entity sourceentity, String message) {
+		// Shown on the action bar so repeated failed clicks do not fill the chat.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
